Uploading a photo through the web service builds the entire request body in memory several times over. The base64 image is URL-encoded into a new string, joined into the form, turned into a byte array, and then buffered again by the connection before anything is sent. On a phone, a multi-megabyte image can exhaust the heap. Long report parameters sent through GetData have the same problem. Request bodies should go out in pieces, with their length declared in advance. Callers must keep their current calls and results, and the server must receive exactly the same form bytes as today.

Both public entry points turn their arguments into one finished form string before calling post. UploadImage passes "Image=" + encode(Image). GetData builds "Key=..&MName=.." and appends "&Para=.." only when Para is not null. post then calls form.getBytes("UTF-8") and writes that array to con.getOutputStream() in one go. No streaming mode is set on the connection, so HttpURLConnection keeps everything written in its own buffer until it knows the length, and only then sends it.

For a photo this adds up quickly. The base64 string already exists. URLEncoder makes a second string, larger than the first because every "+", "/" and "=" becomes three characters. The concatenation makes a third. getBytes makes a byte array, and the connection's internal buffer holds one more copy. Several copies of a multi-megabyte payload living at once is exactly what breaks on an Android heap. Add_Doctor, Add_Non_Doctor, Edit_Non_Doctor and Expense_Activity all send encoded images this way. The GetData callers pass JSON-like strings that are usually small, but they go through the same path.

The fix I want stays inside the file. The form should be described as name and value pairs instead of a finished string. The connection should be told the exact body length in advance with setFixedLengthStreamingMode, so it writes straight to the socket and keeps no buffer of its own. The values should be encoded and written in slices of fixed size. At any moment only one encoded slice exists, next to the caller's original string, which we cannot avoid holding anyway.

Chunked transfer encoding is the other option that suggests itself, because it removes the need to know the length. It changes what goes over the wire, though, and the server side may not accept a chunked request body. I keep the Content-Length request, so the server sees the same bytes and headers as today.

A fixed length means knowing the encoded size before writing. I get it by running the same writer twice. The first pass gets a null stream and only counts. The second pass writes to a BufferedOutputStream around the connection's stream. Both passes share one routine, writeValue, so the counted length and the written bytes cannot disagree. The cost is encoding the payload twice. That is cheap CPU work compared with risking an OutOfMemoryError. If the declared length ever differed from what is written, the connection would throw, and the existing catch would log it and return "", as for any other failure.

Encoding slice by slice must give the same bytes as encoding the whole string. URLEncoder handles each character on its own, except that a surrogate pair has to stay together to become one four-byte UTF-8 sequence. So when a slice would end just after a high surrogate, I shorten it by one character. Base64 never contains surrogates, but Para can carry arbitrary text. Null values and empty strings must behave as before. encode already maps null to "", and writeValue turns a null into "" and writes nothing for an empty string. So a null Key still produces "Key=", exactly as now. The rule that Para is left out when it is null stays in GetData: it picks between a field array with Para and one without.

Take two example inputs. UploadImage("ab+/") today sends "Image=ab%2B%2F", 14 bytes, buffered whole. With the new lines the counting pass gives 6 bytes for "Image=" and 8 for "ab%2B%2F". The connection is told 14, and the same 14 bytes go out. GetData("ED", null, "storeA_GetLeaveType") today sends "Key=ED&MName=storeA_GetLeaveType". The new field array has four entries, writeForm puts "&" before every name but the first, and the bytes are identical. For a base64 image of 3,000,000 characters, the new code encodes 367 slices of at most 8192 characters each, one after another, and never forms the whole body.

setFixedLengthStreamingMode has an int overload on every Android level, and a long overload only on newer ones. I use the int form and set it only when the length fits. A body past Integer.MAX_VALUE cannot come from a string that fits in a phone's memory anyway. One behavioural difference is worth naming. In streaming mode the connection cannot replay the body for an authentication challenge or a redirect, so it throws HttpRetryException instead. That exception lands in the same catch, so callers still get "" and a log line. Today such a response ends up as a non-2xx code or an unexpected answer, which callers already treat as failure.

Other parts of the class must keep working as they do. readText keeps its signature and behaviour because GetDataFromUrl calls it. The public methods keep their names and return values. The class comment gets a sentence about streamed bodies, and post gets a comment describing its new fields parameter. post now takes String[] instead of String, but it is private, so nothing outside the class notices. I also add java.io.BufferedOutputStream to the imports and a CHUNK constant. CHUNK sets both the slice size and the buffer size, so small writes such as field names do not each become a separate socket write.

A test should feed writeForm a ByteArrayOutputStream and compare the result with the old concatenation for several inputs: null and empty values, a value with "+", "/" and "=", a value longer than one chunk, and a string where a surrogate pair straddles position 8192. It should also check that the counting pass returns exactly the number of bytes the writing pass produced.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -12,19 +13,27 @@
 /**
  * Calls the app's web service: form-urlencoded POSTs to WebURL (or to the address in the system
  * property pelvevo.service when it is set). The answers are returned as text, and "" on any
- * failure, never null.
+ * failure, never null. Request bodies are streamed in pieces with their length declared up front,
+ * so a large image or parameter is never held whole in memory.
  */
 public class GetDataFromSVC {
+    /**
+     * Characters of a value URL-encoded and written at a time; also the size of the write buffer.
+     */
+    private static final int CHUNK = 8192;
+
     /**
      * Runs the stored procedure MName on the server (POST to /GetData with Key, MName and Para).
      * Para is left out when it is null.
      */
     public static String GetData(String Key, String Para, String MName) {
-        String form = "Key=" + encode(Key) + "&MName=" + encode(MName);
+        String[] fields;
         if (Para != null) {
-            form = form + "&Para=" + encode(Para);
+            fields = new String[] { "Key", Key, "MName", MName, "Para", Para };
+        } else {
+            fields = new String[] { "Key", Key, "MName", MName };
         }
-        return post("/GetData", form);
+        return post("/GetData", fields);
     }
 
     /**
@@ -32,7 +41,7 @@
      * it under.
      */
     public static String UploadImage(String Image) {
-        return post("/UploadImage", "Image=" + encode(Image));
+        return post("/UploadImage", new String[] { "Image", Image });
     }
 
     /**
@@ -59,17 +68,24 @@
         }
     }
 
-    private static String post(String path, String form) {
+    /**
+     * POSTs the form made of fields (name, value, name, value, ...) to path, streaming the body.
+     */
+    private static String post(String path, String[] fields) {
         HttpURLConnection con = null;
         try {
+            long length = writeForm(fields, null);
             con = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
             con.setConnectTimeout(15000);
             con.setReadTimeout(60000);
             con.setRequestMethod("POST");
             con.setDoOutput(true);
             con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream out = con.getOutputStream();
-            out.write(form.getBytes("UTF-8"));
+            if (length <= Integer.MAX_VALUE) {
+                con.setFixedLengthStreamingMode((int) length);
+            }
+            OutputStream out = new BufferedOutputStream(con.getOutputStream(), CHUNK);
+            writeForm(fields, out);
             out.close();
             if (con.getResponseCode() / 100 != 2) {
                 Log.e("GetDataFromSVC", path + " answered HTTP " + con.getResponseCode());
@@ -96,4 +112,44 @@
         in.close();
         return bytes.toString("UTF-8");
     }
+
+    /**
+     * Writes fields as a form-urlencoded body to out and returns its length in bytes. With a null
+     * out nothing is written and only the length is counted.
+     */
+    static long writeForm(String[] fields, OutputStream out) throws java.io.IOException {
+        long length = 0;
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            byte[] name = ((i == 0 ? "" : "&") + fields[i] + "=").getBytes("UTF-8");
+            length += name.length;
+            if (out != null) {
+                out.write(name);
+            }
+            length += writeValue(fields[i + 1], out);
+        }
+        return length;
+    }
+
+    /**
+     * URL-encodes value (null as "") a slice at a time, never splitting a surrogate pair, so the
+     * bytes equal those of encoding it whole.
+     */
+    private static long writeValue(String value, OutputStream out) throws java.io.IOException {
+        String s = value == null ? "" : value;
+        long length = 0;
+        int start = 0;
+        while (start < s.length()) {
+            int end = Math.min(start + CHUNK, s.length());
+            if (end < s.length() && Character.isHighSurrogate(s.charAt(end - 1))) {
+                end--;
+            }
+            byte[] bytes = encode(s.substring(start, end)).getBytes("UTF-8");
+            length += bytes.length;
+            if (out != null) {
+                out.write(bytes);
+            }
+            start = end;
+        }
+        return length;
+    }
 }
